The my-courses panel draws an entry, cover included, for every course the moment it opens. Someone who has collected many courses gets a panel that keeps growing and pushes whatever follows it further away, with no way to shorten it. A long list should open showing only its first five courses, with a button at its foot that says how many more there are and reveals them, and that can then fold the list back again. Lists of five or fewer must look as they do today, and opening or removing a course must keep working.

The non-empty branch of the panel walks the whole `courses` list with `forEachIndexed`, builds an image request from each `coverImagePath`, and emits a `MyCourseEntry` for it. Nothing bounds that loop, so the height of the panel and the number of cover requests both grow in step with the collection. For three courses that is right. For twenty it means twenty entries and twenty requests as soon as the branch is composed, even when the user only wants one of the first few.

What I want is a short form and a full form of the same list. The short form takes the first five courses through a file-private `COLLAPSED_COURSE_COUNT`, and a centred text button beneath switches between the two. The loop then runs over `shownCourses`, which is either `courses` itself or a prefix of it, so order is preserved and each entry is still built from its own course. The `onOpen(course)` and `onRemove(course)` lambdas need no adjustment, because they capture the item and not a position.

A lazy list is the obvious alternative, but it solves a different problem. It would cut the composition cost, yet it needs a bounded height, and this content probably sits inside a page that scrolls on its own, where a nested vertical lazy list fails to measure. Fixing a height for the panel would also change how short lists look. Folding keeps plain column content and leaves the layout contract with the parent alone.

The folded or unfolded choice has to live in the composition and not in a property of the class. The caller writes `with(MyCoursesPanelVisibleContent(...)) { Content() }`, so a recomposition there can construct a fresh object, and an ordinary field would silently fall back to its initial value. `rememberSaveable` inside the non-empty branch avoids that, and a Boolean needs no custom saver. It also lets the choice be restored after a configuration change where the host supplies saved state. I do not want to hoist it into a constructor parameter, since the caller has no use for it and would have to change.

The lifetime that follows from this seems right to me. The content is hosted by an `AnimatedVisibility`, so once the panel has finished hiding, its content leaves the composition and the choice goes with it; the next opening starts folded. Emptying the list has the same effect, because the state belongs to the branch that is no longer composed. While the panel stays open, removing a course or receiving a changed list does not fold a list the user has unfolded.

The divider test must follow the loop. It compares `index` with `courses.lastIndex`, and left like that a folded list of eight would compare against 7, so the fifth entry at index 4 would get a divider from inside the loop by accident and another from the button section. Comparing with `shownCourses.lastIndex` keeps the rule that dividers go between drawn entries, and the one separating the entries from the button is emitted explicitly next to it.

Two inputs show the difference. With eight courses, the present lines make eight entries, with dividers after indices 0 to 6. Under the new lines `overflowCount` is 3, entries 0 to 4 are drawn with dividers after 0 to 3, then comes one more divider and a button reading "展开其余 3 门课程". Tapping it draws all eight, and the button reads "收起". With three courses `overflowCount` is -2, so `shownCourses` is the full list, dividers follow indices 0 and 1, and no button appears, exactly as now.

The boundary deserves attention. Five courses give an overflow of 0 and no button; six give 1, and the button offers a single course. If one of the six is removed while folded, the sixth moves into view and the button disappears, which needs no special handling because everything derives from the current list. One consequence I accept is that a newly added course may land beyond the fifth place and start out hidden, if additions go to the end; the count on the button is there so that it does not seem lost.

A Compose UI test should pin down five and six courses as the boundary, the count in the label, that unfolding reveals the remaining entries in order and folding hides them again, and that removing an entry reached by unfolding passes that same course to `onRemove`. It should also check that `imageRequest` is not called for courses still folded away. The header comment promises one entry per course, so it has to describe the short form as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the inner body of a my-courses panel shown inside an AnimatedVisibility block. Below a
  * top divider it shows either an empty-state prompt with a button that calls onChooseCourse, or
- * one MyCourseEntry per course. The constructor holds the list, the image setup and the callbacks,
- * and Content only reads them. Each entry's open and remove lambdas capture their own course, so
+ * one MyCourseEntry per course. A long list starts folded to its first few courses, with a button
+ * at its foot that unfolds the rest and folds them again. The constructor holds the list, the image
+ * setup and the callbacks, and Content only reads them; whether the list is unfolded is kept in the
+ * composition. Each entry's open and remove lambdas capture their own course, so
  * the shared onOpen and onRemove callbacks receive the item that was tapped.
  */
 package org.melvovik.airpointreading.ui
@@ -17,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +32,22 @@
 import coil.request.ImageRequest
 
 import org.melvovik.airpointreading.model.CourseSummary
+
+// How many courses a folded list shows. Lists up to this length are always drawn in full.
+private const val COLLAPSED_COURSE_COUNT = 5
+
+@Composable
+private fun CourseListToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起" else "展开其余 $overflowCount 门课程")
+        }
+    }
+}
 
 internal class MyCoursesPanelVisibleContent(
     private val courses: List<CourseSummary>,
@@ -57,7 +80,13 @@
                     }
                 }
             } else {
-                courses.forEachIndexed { index, course ->
+                // Kept in the composition because the caller may build a new instance of this class
+                // each time it recomposes. Once the panel is hidden the list starts folded again.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val overflowCount = courses.size - COLLAPSED_COURSE_COUNT
+                val shownCourses =
+                    if (expanded || overflowCount <= 0) courses else courses.take(COLLAPSED_COURSE_COUNT)
+                shownCourses.forEachIndexed { index, course ->
                     val request = imageRequest(course.coverImagePath)
                     MyCourseEntry(
                         course = course,
@@ -66,9 +95,17 @@
                         onOpen = { onOpen(course) },
                         onRemove = { onRemove(course) },
                     )
-                    // Dividers go only between entries. With three courses lastIndex is 2, so
-                    // dividers follow indices 0 and 1, and a single course gets none.
-                    if (index != courses.lastIndex) HorizontalDivider(Modifier.padding(horizontal = 14.dp))
+                    // Here dividers go only between drawn entries. With three courses lastIndex is 2,
+                    // so dividers follow indices 0 and 1, and a single course gets none.
+                    if (index != shownCourses.lastIndex) HorizontalDivider(Modifier.padding(horizontal = 14.dp))
+                }
+                if (overflowCount > 0) {
+                    HorizontalDivider(Modifier.padding(horizontal = 14.dp))
+                    CourseListToggle(
+                        expanded = expanded,
+                        overflowCount = overflowCount,
+                        onToggle = { expanded = !expanded },
+                    )
                 }
             }
         }
